When a page of pictures cannot be loaded, or the list has simply run out, the screen gives no sign of it. The loading view disappears, the refresh button returns and nothing else happens, so a user at the end of the list cannot tell that from a broken connection and may keep pressing refresh. Tell the user briefly which of the two happened, and count an empty page as the end of the list. Successful loads and loads that are not permitted stay silent. A load that yields nothing must never put an earlier page back.

The background step handles two very different situations as if they were one. When getPictureList throws NoMoreDataException, the inner catch prints the trace and carries on with items still null, so the copy loop throws and the outer catch prints a second trace. When the fetch breaks for any other reason, the outer catch prints that too. In both cases the holder is left alone, and by the time deliverResult runs nothing records what happened. It restores the controls, and the user is left with an unchanged screen.

The information is there at the moment of the catch and is then thrown away, so the core of the work is to keep it. I want the task to remember how its load ended and to turn that into a short message once it is back on the UI thread. Four endings are enough: the load was not permitted, it brought pictures, there were no more pictures, or it failed. Only the last two have something to say, so each ending can carry its own message, with null meaning silence. That keeps the wording beside the case it belongs to and avoids a switch in the delivery code.

I could return the ending from runInBackground, but its return type is a list of maps that the base class dictates, and the existing comment already says the real result travels through listHolder. Encoding a status in that list would be worse than a field. Putting the status into the holder would mean changing a class outside this task for something only this task knows. A private field, set in loadPage and read in deliverResult, is the smallest honest channel. I make it volatile because it is written on the background thread and read on the UI thread, and the hand-over is done by the project's own base class; that probably gives the needed ordering already, but the keyword costs nothing here.

The nested try has to go, because it is what lets an exhausted list fall through into the copy loop. With a single try and two catch clauses, NoMoreDataException first and Exception second, each situation ends in its own place. The misleading second trace for a null list disappears with it, while the trace for the real exception is still printed in both clauses. Quietening the end-of-list trace is tempting now that it is an expected outcome, but nobody needs that for this feature, so I leave it.

Flattening also makes the items field pointless. Today it survives between calls of loadPage on one task: if a first direct call succeeds and a second one hits NoMoreDataException, the inner catch swallows it and the pictures of the first call are copied into the holder again. The caller I know of creates a new task for a page load and passes the page number to execute, so this probably never bites in practice, but loadPage is public. With a local variable an exhausted or failed fetch cannot reach setItems at all, which is also what the message would be claiming.

Take page "7" on a fresh task where the fetch throws NoMoreDataException. At present items is null, two traces are printed, the holder is untouched, and the user sees the refresh button come back with no explanation. Afterwards one trace is printed, the holder is equally untouched, the ending is NO_MORE_PICTURES, and "No more pictures" appears after the controls are restored. If the same fetch throws a runtime exception because the network call went wrong, today's visible result is identical to the first case; afterwards the message is "Could not load pictures".

An empty page needs a decision. If getPictureList returns a list with zero entries, the code stores an empty copy in the holder, and I keep doing that so the rest of the delivery sees what it sees today. For the user, though, an empty page means the same as the exception, so it is reported as no more pictures. A null return still breaks the copy loop and lands in the general catch, which now reports a failure; that is the fair reading, since nothing usable arrived.

When canLoad says no, nothing is fetched and the ending stays SKIPPED, which has no message. I cannot tell the user why the activity refused, and guessing would be worse than silence. loadPage resets the ending to SKIPPED before asking, so a refused call cannot repeat the message of an earlier one.

For display I use a short Toast with the app reference the task already keeps. The application context suits it because the message does not depend on the activity's window. The announcement comes after setLoadState(0), so the controls are usable again before the message is raised. The texts are plain literals in the enum; moving them into string resources is sensible if the app gets translated, but that reaches beyond this class. It still has to be checked that the activity does not show a similar message of its own.

Tests should pin the ending for each route through loadPage: a filled page, an empty page, NoMoreDataException, another exception, and a refusal by canLoad. They should check that setItems is called for the first two only, and that a successful call followed by an exhausted one on the same task does not store the earlier pictures again. On the delivery side, a message should appear for exactly the two unhappy endings, with the loading view hidden and the refresh button shown every time.

@@ -3,11 +3,13 @@
  * view. The background step fetches the list through DrabeTroApi and stores a copy in the activity's
  * listHolder, then returns null. deliverResult, on the UI thread, reads the holder, creates or
  * updates the PicAdapter, pushes it into the list layout and restores the controls. The page
- * number arrives as the first string argument.
+ * number arrives as the first string argument. When the list has run out or the load failed,
+ * deliverResult also tells the user so in a short message.
  */
 package com.drabetro.picture;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.api.DrabeTroApi;
@@ -23,7 +25,22 @@
 	public ContentActivity activity;
 	private DrabeTroApi dataManager;
 	DrabeTro app;
-	private List<PhotoNews> items;
+	// Written by the background step, read on the UI thread.
+	private volatile Outcome outcome = Outcome.SKIPPED;
+
+	/** How a load ended. The message is shown to the user; null means there is nothing to say. */
+	private enum Outcome {
+		SKIPPED(null),
+		LOADED(null),
+		NO_MORE_PICTURES("No more pictures"),
+		FAILED("Could not load pictures");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 	
 	public PageLoadTask(ContentActivity activity) {
 		super();
@@ -34,21 +51,19 @@
 	
 	@Override
 	protected List<Map<String, Object>> runInBackground(String... args) {
-		// The real result travels through listHolder, not through the return value.
+		// The pictures travel through listHolder and the way the load ended through outcome,
+		// not through the return value.
 		this.loadPage(Integer.valueOf(args[0]));
 		return null;
 	}
 
 	public void loadPage(int pageIndex) {
+		outcome = Outcome.SKIPPED;
+
 		if (activity.canLoad()) {
 			try {
-				try {
-					// Fetch failures are only printed. If the first fetch fails, items is still
-					// null, the copy loop throws, and the outer catch leaves the holder unchanged.
-					items = this.dataManager.getPictureList(this.activity, pageIndex, "");
-				} catch (NoMoreDataException e) {
-					e.printStackTrace();
-				}
+				// If the fetch throws, the holder is left unchanged and only outcome tells why.
+				List<PhotoNews> items = this.dataManager.getPictureList(this.activity, pageIndex, "");
 
 				// A fresh list is stored, so the holder never shares the fetched list.
 				List<PhotoNews> list = new ArrayList<PhotoNews>();
@@ -59,8 +74,14 @@
 				}
 
 				activity.listHolder.setItems(list);
+				// An empty page means the same to the user as NoMoreDataException.
+				outcome = list.isEmpty() ? Outcome.NO_MORE_PICTURES : Outcome.LOADED;
+			} catch (NoMoreDataException e) {
+				e.printStackTrace();
+				outcome = Outcome.NO_MORE_PICTURES;
 			} catch (Exception e) {
 				e.printStackTrace();
+				outcome = Outcome.FAILED;
 			}
 		}
 	}
@@ -82,6 +103,17 @@
 		activity.refreshButton.setVisibility(View.VISIBLE);
 		// Returns loadState to 0, so the activity reports no load in progress.
 		activity.setLoadState(0);
+
+		announceOutcome();
+	}
+
+	// Must run on the UI thread. Stays silent after a successful or skipped load.
+	private void announceOutcome() {
+		String message = outcome.message;
+
+		if (message != null) {
+			Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
